The notification service's logging doesn't help diagnose anything. Both branches print the same "showNotice" text, so you can't tell whether the recording or the playback notification was posted. A missing or unknown "from" value silently falls back to playback. A null start intent leaves no trace. The logs should name the notification built, its id and state flag, and warn about those fallbacks.

Today onStartCommand logs "onStartCommand: " followed by the raw from value. Then each branch logs the identical string "showNotice: showNoticeshowNoticeshowNoticeshowNotice". The only thing that separates a recording start from a playback start in the log is the bare number on the previous line. Nothing says which notification id was used or what state flag went into the control broadcast. onCreate logs a similar repeated word and not the two flags it has just set. Everything goes out at error level, even though none of it is an error. When the intent is null, the method does nothing and returns without a word in the log.

The bigger gap is the fallback. getIntExtra("from", -1) turns a missing extra into -1, and the else branch takes every value other than 0. A caller that forgets the extra, or passes a value nobody planned for, quietly gets the playback notification with id 102. The recording service passes 0 and the player service passes 1, so those are the two expected values. Anything else deserves a warning that names the fallback. I use intent.hasExtra("from") to tell a missing extra apart from a present but unexpected value, because both would otherwise show up as some number.

I keep the existing "klt" tag so anyone filtering on it still sees everything. I don't introduce a tag constant, since that would spread the change over more of the file for no diagnostic gain. Routine lines drop to Log.d. The three anomalies use Log.w: a null intent, a missing extra and an unexpected value. Each branch's line now states which notification it builds, its id (101 or 102) and the isRecording or isPlaying value that goes into the broadcast. The null-intent warning sits in its own check just before the existing if (intent != null) block, so the posting logic is untouched. The comment there still holds: nothing is posted and control still reaches the default return. I only extend the comment to mention the warning.

Take a normal recording start with from=0 and startId=1. Today it logs "onStartCommand: 0" and then the repeated showNotice text. Afterwards it logs "onStartCommand: from=0, startId=1, flags=0" and "showNotice: recording notification, id=101, isRecording=true". Now take an intent with no extra. Today it logs "onStartCommand: -1" plus the same showNotice text, which looks identical to a real playback start. Afterwards it additionally warns that the "from" extra is missing and that the playback notification is used instead. Then it logs "showNotice: playback notification, id=102, isPlaying=true". If the extra is present as an int 7, the warning says "unexpected from=7" instead.

No behaviour changes: the same notifications, ids, pending intents and return value result for every input. A test would start the service with from 0, 1, 5 and no extra, plus a null intent. It should check that 101 is posted only for 0, and that only the last three cases produce a warning.

@@ -60,19 +60,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("klt", "showNotice:onCreateonCreateonCreateonCreate" );
         isPlaying = true;
         isRecording = true;
+        Log.d("klt", "onCreate: notice service created, isPlaying=" + isPlaying + ", isRecording=" + isRecording);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent posts nothing and falls through to the default return.
+        // A null intent posts nothing and falls through to the default return, after a warning.
+        if (intent == null){
+            Log.w("klt", "onStartCommand: null intent (startId=" + startId + ", flags=" + flags + "), no notification posted");
+        }
         if (intent !=null){
             int from = intent.getIntExtra("from", -1);
-            Log.e("klt", "onStartCommand: "+from );
+            Log.d("klt", "onStartCommand: from=" + from + ", startId=" + startId + ", flags=" + flags);
+            if (!intent.hasExtra("from")){
+                Log.w("klt", "onStartCommand: missing \"from\" extra, falling back to playback notification");
+            } else if (from != 0 && from != 1){
+                Log.w("klt", "onStartCommand: unexpected from=" + from + ", falling back to playback notification");
+            }
             if (from == 0){
-                Log.e("klt", "showNotice: showNoticeshowNoticeshowNoticeshowNotice" );
+                Log.d("klt", "showNotice: recording notification, id=101, isRecording=" + isRecording);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setDefaults(Notification.DEFAULT_LIGHTS)
                         .setSmallIcon(R.mipmap.title_icon);
@@ -103,7 +111,7 @@
                 // notification instead of adding another.
                 notificationManager.notify(101, notification);
             } else {
-                Log.e("klt", "showNotice: showNoticeshowNoticeshowNoticeshowNotice" );
+                Log.d("klt", "showNotice: playback notification, id=102, isPlaying=" + isPlaying);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 playRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_notifycation_play);
